The countdown view can be started and cancelled, but it cannot be paused. Cancelling resets the step counter, so a countdown that is stopped for a moment, for example while a dialog is shown or the screen goes to the background, can only be restarted from the first step and its full length. A running countdown should be able to pause at the step last drawn and resume from there, with the finish listener still called at the end. Callers also need to be able to ask whether it is running or paused. Calling start while a countdown is running should restart it cleanly instead of leaving two timers ticking.

Right now the view knows two actions. `start` sets `progress` to 1 and builds a new `CountDownTimer` of `time * 1000` milliseconds that ticks every 1000 ms. Each tick draws the current step with `setProgress(progress, time)` and then increments `progress`. `cancel` sets `progress` back to 1 and cancels the timer. There is no state between "running" and "gone": once the timer is cancelled, the only way to show a countdown again is `start`, which begins at step 1.

That is the gap I want to close. `progress` already records exactly where the countdown is, because it is the next step to draw. A pause only has to stop the timer without touching `progress`, and a resume only has to build a new timer sized to the steps that are still left. The counter `cancel` throws away is the state a pause needs to keep.

So I add two flags, `running` and `paused`. `running` becomes true when a timer is started and false when it finishes or is cancelled. `paused` is true only between a `pause` and the next `resume`, `start` or `cancel`. `pause` returns at once unless the countdown is running and not already paused. Otherwise it sets `paused` and cancels the timer, which leaves `progress` and the drawn bar alone. `resume` returns unless `paused` is set. Otherwise it clears the flag and starts a timer for `Math.max(0, time - progress + 1)` seconds.

I size the resumed timer from the step count and not from the `millisUntilFinished` of the last tick. The code itself hints at that second route, but it does not help much. `CountDownTimer` calls `onTick` straight away when it starts with time left, so any resumed timer with steps left draws a step the moment it is started. If I tried to reproduce the partial second left before the pause, I would need to skip that first tick or track wall-clock time around the pause. That is a lot of machinery for under a second of accuracy. The step-based length gives a simple rule I can document: on resume the next step is drawn at once and the rest follow once a second.

To avoid building the anonymous `CountDownTimer` in two places, I move its construction into a private `runTimer(int millis)`. `start` and `resume` both call it. The tick body stays exactly as it is. `onFinish` gains one line that clears `running` before the listener is called, so a listener that checks `isRunning` already sees the countdown as over. After that the order stays as it is now: listener first, then the final `setProgress(progress, time)`. I keep `time * 1000` as int arithmetic in `start`, because the doc comment on `start` promises that and changing it is a separate question. The parameter is an `int`, and the `long` constructor argument of `CountDownTimer` takes it by widening.

`start` changes in one way a caller would notice. Today, calling `start` while a timer runs replaces the `countDownTimer` field but never cancels the old timer. Both timers then keep ticking and both increment the shared `progress`, so the bar advances two steps per second and the listener fires twice. With the new running state this cannot stay, because `running` would describe only one of the two timers. `start` now cancels any existing timer first, then resets `progress` to 1, clears `paused` and calls `runTimer(time * 1000)`. Starting from a paused state is therefore a plain restart.

`cancel` also clears both flags, so after `cancel` neither `isRunning` nor `isPaused` is true and a later `resume` does nothing. Cancelling a paused countdown calls `cancel` on a timer that is already cancelled, which is harmless. The bar is still left showing the last step drawn, as the comment says, and I extend that comment to cover the paused case. The comment on `progress` also needs correcting, because it now has to say that `pause` keeps the value.

The two getters are `isRunning`, true when `running` is set and `paused` is not, and `isPaused`. Without them a host activity cannot decide, in its own lifecycle callbacks, whether to call `resume`. Keeping `isRunning` false while paused means that "running" and "paused" never hold at the same time.

Here is an example with `time` 5. The timer starts. The first tick shows the bar at 1/5 and the text "4", the second at 2/5 and "3", and `progress` is now 3. Today the caller can only `cancel`, which sets `progress` to 1, and a later `start` shows 1/5 and "4" again with the full 5000 ms ahead. With the new lines, `pause` at that point keeps `progress` at 3 and the bar at 2/5. `resume` starts a timer of (5 - 3 + 1) * 1000 = 3000 ms. Its immediate tick shows 3/5 and "2", and further ticks draw steps 4 and possibly 5 a second apart, the same pace as an uninterrupted countdown. Then `onFinish` calls the listener and draws the final step.

An edge case is a pause that falls after the last tick but before `onFinish`. `progress` can then be `time + 1`, so the step count would be 0, and the `Math.max` keeps it from going negative. A `CountDownTimer` with no time left calls `onFinish` directly when started, so resuming in that state still fires the listener and draws the final step rather than hanging. A pause after `onFinish` does nothing, because `running` is already false. `resume` without a prior `pause` also does nothing, so calling it on every return to the foreground is safe.

A test should pin down several things. With `time` 5, a pause after two ticks followed by a resume draws 3/5 next and then reaches the listener exactly once. `isRunning` and `isPaused` report true and false correctly across start, pause, resume, cancel and finish. `resume` after `cancel` draws nothing. Calling `start` twice in a row advances the bar one step per tick and calls the listener once.

@@ -2,7 +2,9 @@
  * Shows a countdown as a circular progress bar plus a text of the seconds left, both found in an
  * inflated layout. setTime stores the length in seconds, and start runs a CountDownTimer that
  * ticks once a second and advances the bar. The optional CountDownFinish listener is called when
- * the timer ends. The progress counter is shared by start, the tick callback and cancel.
+ * the timer ends. pause holds a running countdown at the step last drawn and resume carries on
+ * from the next step. The progress counter is shared by start, the tick callback, pause, resume
+ * and cancel.
  */
 package pe.com.selnelia.view;
 
@@ -28,6 +30,8 @@
     private CountDownTimer countDownTimer;
 
     private int time;
+    private boolean running;
+    private boolean paused;
 
     public CircleCountDownView(Context context) {
         super(context);
@@ -45,18 +49,58 @@
     }
 
     /**
-     * Next step to draw; start and cancel both reset it to 1.
+     * Next step to draw; start and cancel both reset it to 1, pause keeps it for resume.
      */
     int progress = 1;
 
     /**
-     * Stops a running timer but leaves the bar and text showing the last step drawn.
+     * Stops a running or paused timer but leaves the bar and text showing the last step drawn.
      */
     public void cancel() {
         progress = 1;
+        running = false;
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Holds a running countdown at the step last drawn. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Carries on a paused countdown: the next step is drawn at once and the remaining steps follow
+     * once a second, then the listener runs as usual. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int stepsLeft = Math.max(0, time - progress + 1);
+        runTimer(stepsLeft * 1000);
+    }
+
+    /**
+     * True while a countdown is ticking; false once it is paused, cancelled or finished.
+     */
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void init(Context context) {
@@ -93,11 +137,21 @@
     /**
      * Uses the value from setTime, so call that first; the seconds are multiplied by 1000 in int
      * arithmetic. Each tick draws the current step and then moves on, so with time 5 the first
-     * tick shows the bar at 1/5 and the text "4".
+     * tick shows the bar at 1/5 and the text "4". Any countdown still running or paused is
+     * cancelled first, so start always begins again from the first step.
      */
     public void start() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         progress = 1;
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        paused = false;
+        runTimer(time * 1000);
+    }
+
+    private void runTimer(int millis) {
+        running = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setProgress(progress, time);
@@ -105,6 +159,7 @@
             }
             @Override
             public void onFinish() {
+                running = false;
                 // The listener runs before the final step is drawn.
                 if (countDownFinish != null) {
                     countDownFinish.onFinish();
